Nothing stops an answer card from being submitted again while an earlier submission is still being graded. A second tap sends the card for grading twice. The first failure to come back then hides the loading message while the other request is still running.

Only one submission should be graded at a time, whichever of the four submit variants starts it. A submission made while an outcome is pending should be quietly ignored. Once a success, error or exception arrives, the next submission must go through as it does today. Loading, error and success reporting otherwise stay as they are.

Each of the four submit methods does the same two things: it shows the grading loading message on answerCardView and then calls the matching method on answerCardInteractor. None of them looks at whether an earlier submission is still waiting for its outcome. The presenter is the interactor's result listener and gets its answers through onSuccess, onError and onException, but nothing it holds connects a submission to the outcome that ends it. That missing state is the cause of the problem.

Take two quick calls, submit("card", entity) twice in a row. Under the present lines showLoading runs twice and answerCardInteractor.submit runs twice, so the same answers go out for grading twice. If the first request comes back through onError("timeout"), the view gets hideLoading and then showError("timeout") while the second request is still running. The user sees a failure and an idle screen, and a moment later a report may arrive through submitSuccess. If both succeed, submitSuccess is called twice for one card.

I want the presenter to remember that a grading is under way. A single boolean is enough, because the question is only whether an outcome is pending. It has to be shared by all four variants. They show the same loading message and report through the same three callbacks, so a submitZjmc on top of a pending submit would confuse the view just as much as two plain submits. TkAnswerCardActivity constructs the presenter with itself as the view, so the state belongs to that one view and needs no static or wider scope.

One alternative is to count outstanding submissions and hide the loading message only when the last one ends. That would cure the flicker, but the card would still be graded twice and the view could still receive two reports. Another is to key the pending state on requestTag, but then two variants with different tags could still overlap, and the callbacks receive no tag that would say which one has finished. Blocking the button in the view is possible too, yet each screen would have to remember to do it, whereas every submission already passes through this class.

The check and the loading call belong together, so I put them in one private method, startGrading, which answers whether the caller may go on. Each variant returns early on false and otherwise delegates with the same arguments as before. With the two quick calls from above, the first sets the flag, shows the message and reaches the interactor; the second finds the flag set and does nothing. The result is one showLoading and one answerCardInteractor.submit. I keep the refusal silent because the loading message from the first call is already up, and an error text at that point would be misleading.

The order of steps matters at both ends. The flag has to be set before the interactor is called, since the interactor could report a failure straight away from inside its submit method. Setting it afterwards would overwrite the reset and block the presenter for good. On the way back the flag has to be cleared before the view is told anything, so that a view which submits again from showError or submitSuccess is not refused. In onSuccess this also means the flag is already down if the cast to AnswerReportEntity fails.

onError and onException have identical bodies today, and both now need the reset as well. I would rather route them through one private method than repeat three lines in each, because a reset forgotten in one of them would leave the screen unable to submit. For the view the sequence is unchanged: hideLoading, then showError with the same message. onSuccess still does not call hideLoading; the view probably deals with that itself, and it is not part of this need.

The one new dependency is that every submission must end in one of the three callbacks. If the interactor ever dropped a request without reporting, later submissions on that presenter would be ignored. It probably always reports, as the loading message already relies on that, but this still has to be checked in the interactor. I use a plain field without synchronisation, on the assumption that submissions and callbacks both run on the main thread, which is probably how the view calls work already.

A test with a mocked view and interactor should pin down that a second submission, of the same variant or of another, reaches neither showLoading nor the interactor while the first is pending. It should also show that after each of onSuccess, onError and onException a new submission is delegated again, including one made from inside showError. Finally, a failure should still produce hideLoading before showError with the message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends answer-card submissions to AnswerCardInteractorImpl through four submit variants and
  * routes the outcome back to AnswerCardView. Each variant shows the same grading loading message
- * before it delegates. The presenter registers itself as the interactor's result listener, so
+ * before it delegates, and is ignored while an earlier submission still waits for its outcome.
+ * The presenter registers itself as the interactor's result listener, so
  * onSuccess, onError and onException close the loop.
  */
 package com.pelrolio.communitycomponent.presenter.impl;
@@ -23,6 +24,9 @@
     private Context mContext = null;
     private AnswerCardView answerCardView = null;
     private AnswerCardInteractor answerCardInteractor = null;
+    // True from the start of a submission until its outcome arrives. All four submit variants
+    // share it, because they report through the same callbacks.
+    private boolean gradingInProgress = false;
 
     public AnswerCardPresenterImpl(Context context, AnswerCardView answerCardView) {
         this.mContext = context;
@@ -34,47 +38,70 @@
 
     @Override
     public void submit(String requestTag, RequestAnswerCardEntity reportEntity) {
-        // The loading message is shown before the request starts, so the view is busy while
-        // grading runs. The same false flag is passed in all four submit methods.
-        answerCardView.showLoading(mContext.getString(R.string.grade_questions_loading_message), false);
+        if (!startGrading()) {
+            return;
+        }
         answerCardInteractor.submit(requestTag, reportEntity);
     }
 
     @Override
     public void submitZjmc(String requestTag, RequestAnswerCardEntity reportEntity) {
-        answerCardView.showLoading(mContext.getString(R.string.grade_questions_loading_message), false);
+        if (!startGrading()) {
+            return;
+        }
         answerCardInteractor.submitZjmc(requestTag, reportEntity);
     }
 
     @Override
     public void submitZjmk(String requestTag, RequestAnswerCardEntity reportEntity) {
-        answerCardView.showLoading(mContext.getString(R.string.grade_questions_loading_message), false);
+        if (!startGrading()) {
+            return;
+        }
         answerCardInteractor.submitZjmk(requestTag, reportEntity);
     }
 
     @Override
     public void submitTaskCard(String requestTag, VipObjectiveSubmitEntry reportEntity) {
+        if (!startGrading()) {
+            return;
+        }
+        answerCardInteractor.submitTaskCard(requestTag, reportEntity);
+    }
+
+    // Returns false if a submission is still being graded; the caller must then not delegate.
+    // Otherwise the loading message is shown before the request starts, so the view is busy
+    // while grading runs. The flag is set first, as the outcome may arrive during delegation.
+    private boolean startGrading() {
+        if (gradingInProgress) {
+            return false;
+        }
+        gradingInProgress = true;
         answerCardView.showLoading(mContext.getString(R.string.grade_questions_loading_message), false);
-        answerCardInteractor.submitTaskCard(requestTag, reportEntity);
+        return true;
     }
 
     @Override
     public void onSuccess(int addOrDel, TkBaseResultEntity data) {
         // The addOrDel code is ignored and the payload is cast to AnswerReportEntity. Unlike the
         // error paths, this one does not call hideLoading.
+        gradingInProgress = false;
         answerCardView.submitSuccess((AnswerReportEntity) data.getData());
     }
 
     @Override
     public void onError(String msg) {
-        // Errors and exceptions are handled alike: the loading view is hidden first, then the
-        // message is shown.
-        answerCardView.hideLoading();
-        answerCardView.showError(msg);
+        failGrading(msg);
     }
 
     @Override
     public void onException(String msg) {
+        failGrading(msg);
+    }
+
+    // Errors and exceptions are handled alike: the loading view is hidden first, then the
+    // message is shown. The flag is cleared before that, so the view may submit again at once.
+    private void failGrading(String msg) {
+        gradingInProgress = false;
         answerCardView.hideLoading();
         answerCardView.showError(msg);
     }
